Case 15 of ReceiverAction should send a focus state to every pending focus event node, but one situation is missed. If the focus owner still holds an active focus target whose `N` is false, no event node is told anything, and the pass still finishes as if they all had been. Those nodes can go on showing a focus that no longer exists. In that situation each pending event node should receive `Inactive`, exactly as when there is no active target. What nodes receive when there is no active target, or when its `N` is true, must not change.

Case 15 reads `focusOwner.h` into `activeFocusTarget` and then chooses between two branches. The first runs when `activeFocusTarget` is null and scans `focusEventNodes`, giving `n4.t_2.Inactive` to every element still stored there. The second runs when `activeFocusTarget.N` is true; it walks up from the target first and then scans what is left. The chain is an `if` followed by an `else if` with no final `else`, so a third possibility falls through: the target is not null, but its `N` is false.

In that third state neither scan runs. Control goes straight to the check on `focusOwner.h` and `focusOwner.c.j1()`, then to `focusTargetNodes.b()`, `focusEventNodes.b()` and `manager.e = false`. Those last calls probably empty both sets and mark the pass as finished, so the pending event nodes are discarded without a single `O0` call. The comment at the top of the case promises that every invalidated focus event node gets its pending state, and in this state the code breaks that promise. An event node that last heard it was focused probably keeps that belief until something else invalidates it.

The right value for these nodes is already settled by the code. With no active target, every pending node gets `Inactive`. A target whose `N` is false is probably one that has left the tree, so for the event nodes it is worth no more than having no target at all. I also don't want to call `k1()` or `j1()` on such a target, or to walk up from it, because the existing guard deliberately keeps those steps for a target whose `N` is true. Sending `Inactive` needs none of them.

The smallest fix would widen the first condition to `activeFocusTarget == null || !activeFocusTarget.N` and turn the second branch into a plain `else`. That would work, but it keeps two copies of the same scan, and the comment on the second copy says itself that it is the same scan as above. The gap exists because the scan is tied to individual branches: each branch has to remember to include it, and a state that matches no branch gets nothing. I would rather make the scan unconditional, so that no combination of `activeFocusTarget` and `N` can skip it.

So the case becomes an optional step followed by a mandatory one. The ancestor walk runs only if `activeFocusTarget != null && activeFocusTarget.N`. After it, in every state, `Inactive` goes to whatever `focusEventNodes` still holds. When the target is null the walk is skipped and the whole set is covered, as today. When `N` is true the walk runs and the scan covers the remainder, also as today. When `N` is false the walk is skipped and the whole set is covered, which is the missing behaviour.

I keep the scan as a local function inside the case, called `sendInactiveToRemaining`, rather than as a private member of ReceiverAction. A member would need the set, or its `b` and `a` arrays, passed in with their types spelled out, and no other case has any use for it. A local function captures `focusEventNodes` directly. The body of the existing null-target branch can then serve as its body without change, so the delicate byte-slot arithmetic stays as it is and only one copy of it remains.

Timing is the one thing to watch when a scan moves into a function. `val elements = focusEventNodes.b` and `val metadata = focusEventNodes.a` must be read after the ancestor walk, because the walk takes each node it serves out of the set. Both reads sit inside the function body, so they happen when the function is called, and the only call comes after the walk. If they were captured at declaration, a node that had just received the active state could be sent `Inactive` straight afterwards. I extend the comment on the walk to record this dependency, since the order of the two steps now matters in a more visible way.

Take a pass where `activeFocusTarget` is not null, its `N` is false, and `focusEventNodes` holds three nodes. Under the present lines the null check fails, the `N` check fails, and the three nodes receive zero `O0` calls before `focusEventNodes.b()` runs. Under the new lines the walk is skipped, `sendInactiveToRemaining()` visits the set, and each of the three nodes gets one `O0(n4.t_2.Inactive)` before the same closing calls.

Now take a target whose `N` is true and three pending event nodes: one the walk meets while `focusTargetCount` is 1, one it meets at 2, and one outside the target's ancestors. By the rule stated above `focusTargetCount`, the first gets `focusState` and the second gets `ActiveParent`. The third is left for the scan and gets `Inactive`. The result is the same before and after, and so is the order, because the scan still follows the walk.

The closing steps need no new logic. The check that may call `focusOwner.d()` still comes after all event nodes have been told, and the two `b()` calls and `manager.e = false` keep their order. With an empty `focusEventNodes` the scan finds no occupied slot and sends nothing, so the newly covered state costs little when nothing is pending. Kotlin's smart cast still holds inside the walk, because `activeFocusTarget` is a local `val` and both conditions are tested in the same `if`.

Tests should pin down the three states separately: a null target, a target with `N` true, and a target with `N` false. The last is the regression case: every pending event node should get exactly one `Inactive`, and neither `k1()` nor `j1()` should be called on that target by the walk. For the `N` true state, a test should check that a node served by the walk gets only one call, with `focusState` or `ActiveParent`, and no `Inactive` after it. That assertion would catch anyone later moving the array reads or the call ahead of the walk.

One thing still has to be checked outside this case: whether any event node reacts badly to `Inactive` when it has itself gone away along with the target. The null-target state already sends `Inactive` to every pending node with no such filter, so nodes probably cope with it today. I don't add a filter here, because that would make two states that should behave alike differ again.

@@ -156,15 +156,18 @@
                 Unit
             }
             15 -> {
-                // Sends the pending focus state to every invalidated focus event node.
+                // Sends the pending focus state to every invalidated focus event node. Nodes above a
+                // usable active target are served first, and all the others then receive Inactive,
+                // whether or not there is such a target.
                 val manager = receiver as n4.g_2
                 val focusTargetNodes = manager.c
                 val focusEventNodes = manager.d
                 val focusOwner = manager.a
                 val activeFocusTarget = focusOwner.h
-                // With no active target, the scan below gives Inactive to every element still
-                // stored in focusEventNodes.
-                if (activeFocusTarget == null) {
+                // Gives Inactive to every element still stored in focusEventNodes. The arrays are
+                // read when this is called, so nodes that the ancestor walk has already removed
+                // are not visited.
+                fun sendInactiveToRemaining() {
                     val elements = focusEventNodes.b
                     val metadata = focusEventNodes.a
                     // Each Long in metadata packs eight one-byte slots. A byte below 128 marks an
@@ -199,7 +202,10 @@
                             index++
                         }
                     }
-                } else if (activeFocusTarget.N) {
+                }
+                // Without an active target, or with one whose N is false, there is nothing to walk
+                // up from, and every pending event node is left to sendInactiveToRemaining.
+                if (activeFocusTarget != null && activeFocusTarget.N) {
                     if (focusTargetNodes.c(activeFocusTarget)) {
                         activeFocusTarget.k1()
                     }
@@ -214,7 +220,8 @@
                     // The walk climbs from the target through its ancestors. Each node whose kind
                     // bits include 0x400 raises focusTargetCount. An event node found while the
                     // count is 0 or 1 receives focusState, and one found after a higher count
-                    // receives ActiveParent.
+                    // receives ActiveParent. Each node served here is removed from focusEventNodes,
+                    // so that sendInactiveToRemaining does not follow up with Inactive.
                     var focusTargetCount = 0
                     while (layoutNode != null) {
                         if (((layoutNode.f0.g as i4.q_2).D and 0x1400) != 0) {
@@ -240,37 +247,15 @@
                         val nodeChain = layoutNode?.f0
                         node = if (nodeChain != null) nodeChain.f as h5.z1_2? else null
                     }
-                    // This is the same word-by-word scan as above, run after the ancestor walk
-                    // over whatever focusEventNodes then holds.
-                    val elements = focusEventNodes.b
-                    val metadata = focusEventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as n4.e_2).O0(n4.t_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
                 }
+                // This runs in every case and has to come after the ancestor walk, because it
+                // covers whatever focusEventNodes then holds.
+                sendInactiveToRemaining()
                 if (focusOwner.h == null || focusOwner.c.j1() == n4.t_2.Inactive) {
                     focusOwner.d()
                 }
+                // By now every pending event node has been sent a state, so the pass can be closed
+                // without losing a notification.
                 focusTargetNodes.b()
                 focusEventNodes.b()
                 manager.e = false
